The settings class can record the last sign-in date but offers no way to get it back, so a caller cannot tell whether the user has already signed in on a given day without knowing the storage key. Let callers read the recorded date and ask whether it matches a given day. An empty day must never count as signed in.

Today setSignDate puts its argument under the key signDate and the class offers nothing that returns it. The ad video count, by contrast, has a setter and a getter that share the adVideoCount key. Both AdCounter and CoinHelper call setSignDate, so the value is clearly maintained, but anyone who wants it back has to go to KvUtil and repeat the literal key. I should still check whether some code already does that; if so it can move over later, since the key stays the same.

I want a plain getter, getSignDate, plus one question built on it, isSignedOn. The getter alone would be enough in principle, but the natural use of a sign date is comparing it with a day, and leaving that to each caller invites slightly different comparisons. I compare strings exactly and do not parse them: setSignDate accepts any string, so this class has no format to rely on. The price is that both sides must write the day the same way, which I state in the comments on the setter and on the check.

The edge case is a store where no date was ever recorded. The getter then supplies an empty string, so a bare equals would answer true to an empty argument. Checking the argument for emptiness first closes that off, whatever is stored. The setter's behaviour and the stored key do not change, so the existing callers are unaffected.

As an example, after setSignDate("2024-05-01") the present class stores the text and can say nothing more about it. With the new methods getSignDate returns "2024-05-01", isSignedOn("2024-05-01") is true and isSignedOn("2024-05-02") is false; "2024-5-1" is false too, because the text differs. A test should pin those results, the round trip through the setter, and that isSignedOn("") is false both before and after a date is recorded.

@@ -78,6 +78,10 @@
         KvUtil.putInt("adVideoCount", adVideoCount);
     }
 
+    /**
+     * signDate is stored as given; isSignedOn compares it as text, so every caller has to write
+     * a day in the same form.
+     */
     public final void setSignDate(@NotNull String signDate){
         KvUtil.putString("signDate", signDate);
     }
@@ -107,4 +111,18 @@
     public final int getAdVideoCount() {
         return KvUtil.getInt("adVideoCount", -1);
     }
+
+    /** The date stored by setSignDate; an empty string before any. */
+    @NotNull
+    public final String getSignDate() {
+        return KvUtil.getString("signDate", "");
+    }
+
+    /**
+     * Whether the date stored by setSignDate is the given one, written in the same form. An empty
+     * date is never signed, even when nothing was stored yet.
+     */
+    public final boolean isSignedOn(@NotNull String date) {
+        return !date.isEmpty() && date.equals(getSignDate());
+    }
 }
